Reward history fails to load completely when a single reward's `rupees` or `value` arrives as a fractional number (for example 10.5) or as a blank string. Both fields are plain ints, and Gson's strict int reading throws on either case, which aborts the entire list. Such amounts should become whole rupees, and a blank amount should be treated like a missing key. Text that is not a number should still be rejected.

Today `rupees` and `value` are declared as `int` and carry only `@SerializedName`. Gson therefore reads them with its built-in integer handling, which is strict. A JSON number with a fractional part, such as 10.5, fails because it does not equal its truncated int. A blank string cannot be parsed at all. In both cases Gson throws a `JsonSyntaxException`. This model is an element of a `List<Rewards>` inside `RewardsHistory`, so one bad amount probably fails the whole history response, and the screen shows nothing. The file's header promises that a missing key simply leaves the field at 0. A blank amount deserves the same treatment instead of being fatal.

The obvious alternative is to change both fields to `double`. That would change the return types of `getRupees()` and `getValue()`. Any caller that assigns them to an `int` would stop compiling, and the model would stop meaning whole rupees. A deserializer registered on the shared Gson instance would live away from the model and would have to know about these two fields by name. Instead, I attach a small nested `TypeAdapter<Integer>` to exactly these two fields with `@JsonAdapter`. The field types and getters stay as they are. The constructor is untouched, and the JSON keys do not change. Serialization writes the same integer as before.

The adapter reads the token with `nextString()`, which accepts both JSON numbers and JSON strings, and trims it. If the result is empty, it returns null. Gson's reflective binding skips a null for a primitive field, so the field stays 0, just as it would for an absent key. Otherwise it parses a `BigDecimal` and rounds half up to zero decimals. It then takes `intValueExact()`, so an overflowing amount still fails rather than wrapping. Unparseable text and overflow both become a `JsonSyntaxException`, which keeps the current failure for genuinely wrong data. JSON null never reaches the parsing: the annotation's null-safe wrapping handles it, and the adapter also checks `peek()` for safety. I update the comment above `rupees` so it states that both fields share this leniency.

Here is how a few example inputs behave. With `"rupees": 25` or `"rupees": "25"`, the field is 25 both today and afterwards. With `"rupees": 10.5`, parsing throws today. Afterwards the field is 11, and 10.4 gives 10. With `"value": ""`, parsing throws today, and afterwards the field is 0. With `"value": "abc"`, parsing throws both today and afterwards.

Tests should parse a `RewardsHistory` whose list mixes a normal entry with a fractional one and a blank one. They should confirm that every entry loads, with 11, 10 and 0 in the right fields. They should check that null and a missing key both leave 0. They should also confirm that a non-numeric string and an amount beyond the int range still raise `JsonSyntaxException`. Finally, they should check that serializing a `Rewards` writes `rupees` and `value` as the same integers as before.

@@ -5,7 +5,17 @@
  */
 package com.cytara.walknearn.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Rewards {
 
@@ -23,8 +33,10 @@
 
     /**
      * rupees and value are separate integers, each filled from its own JSON key, and nothing here
-     * ties one to the other.
+     * ties one to the other. Both go through AmountAdapter, so a decimal or numeric-string amount is
+     * rounded to whole rupees and a blank one leaves the field at 0 instead of failing the response.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("rupees")
     public int rupees;
 
@@ -47,6 +59,7 @@
     @SerializedName("title")
     public String title;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("value")
     public int value;
 
@@ -119,4 +132,32 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads an amount given as a number or a numeric string, rounding any fraction half up. A blank
+     * string reads as absent; anything else that is not a number is still rejected.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer amount) throws IOException {
+            out.value(amount);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an amount but was " + raw, e);
+            }
+        }
+    }
 }
